The touch part of the visualizer test spells out each gesture as two raw MotionEvent.obtain/dispatchTouchEvent calls. The action constant, the y coordinate and the trailing zero repeat, and the explanatory comments sit between the down and the up. A tap and a swipe should each read as one step. The events sent to the view, with their times and coordinates, must stay exactly as they are.

After the visualizers are checked, the test sends four events to `views`. The first pair is a down at (100, 100) at `now` and an up at the same point at `now + 50`, which counts as a tap. The second pair is a down at (100, 100) at `now + 100` and an up at (200, 100) at `now + 150`, which counts as a swipe. Every call repeats `MotionEvent.obtain(now, ..., 0)` with the same y of 100. The comments that explain what makes a tap or a swipe are wedged between the down and the up of each pair. The gesture is the unit the test is about, but the code only shows it as loose events.

I want to pull the down/up pair into one private static helper at the bottom of the class. It takes the view, the down time, the event times of the down and the up, the start and end x, and the shared y. Each gesture then becomes one call, and its comment can sit above it. I considered a smaller wrapper that only hides `MotionEvent.obtain` for a single event, but that still leaves four calls and splits each gesture. I also considered separate `tap` and `swipe` helpers, but one helper with a start x and an end x covers both without duplicating code.

One detail has to survive. All four events pass `now` as their down time, including the swipe's down, whose event time is `now + 100`. If the helper took the down event's time as the gesture's down time, the swipe would get a down time of `now + 100`. Its up would then look 50 ms long instead of 150 ms from the down time. VisualizerViews may well judge swipes by duration, so I keep the down time as its own parameter and pass `now` for both gestures. I also leave out recycling the events. The view might keep a reference to the down event, and recycling is not part of this cleanup. The x and y stay `float` parameters, so the int literals 100 and 200 widen exactly as they do today.

Take the tap as an example. Today it sends DOWN(downTime `now`, eventTime `now`, x 100, y 100) and then UP(`now`, `now + 50`, 100, 100). The new call `press(views, now, now, now + 50, 100, 100, 100)` builds the same two events in the same order. The swipe today sends DOWN(`now`, `now + 100`, 100, 100) and UP(`now`, `now + 150`, 200, 100). `press(views, now, now + 100, now + 150, 100, 200, 100)` reproduces both.

Every assertion stays as it is and in the same order: one click and an unchanged index after the tap, then `(style + 1) % 4` from both `getVisualizerDrawerIndex` and a fresh `EqualizerSettings` after the swipe. The two comments move above their calls and say the same thing. They now describe the arguments of a single call rather than the gap between two events. `SystemClock` and `MotionEvent` are already imported, so no import changes.

@@ -92,17 +92,22 @@
 			}
 		});
 		long now = SystemClock.uptimeMillis();
-		views.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Down and up at the same point 50 ms apart count as a tap: exactly one click, and the
 		// style stays the same.
-		views.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		press(views, now, now, now + 50, 100, 100, 100);
 		assertEquals(1, clicks[0]);
 		assertEquals(style, views.getVisualizerDrawerIndex());
-		views.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// An up 100 px to the right of the down point is a swipe, so the index goes to (style + 1)
 		// % 4, for example 3 goes to 0. A new EqualizerSettings must read that same index back.
-		views.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 200, 100, 0));
+		press(views, now, now + 100, now + 150, 100, 200, 100);
 		assertEquals((style + 1) % 4, views.getVisualizerDrawerIndex());
 		assertEquals((style + 1) % 4, new EqualizerSettings(activity).getVisualizerIndex());
 	}
+
+	// Sends a down at (downX, y) and then an up at (upX, y) to the view. Both events carry the
+	// given downTime, and their event times are downAt and upAt.
+	private static void press(View view, long downTime, long downAt, long upAt, float downX, float upX, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downAt, MotionEvent.ACTION_DOWN, downX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, upAt, MotionEvent.ACTION_UP, upX, y, 0));
+	}
 }
